While a magnet link's torrent info is being fetched, tapping the add button does nothing, so a slow or mistaken link just has to be waited out. Let the user cancel the running fetch from that button, after a confirmation, and then add another link.

The add button's click handler only acts when showMagnetFetchProgress is false, in which case it opens the input dialog. While a fetch runs, the flag is true and the tap falls through with no effect, although the button is still drawn and still takes clicks. Someone who pasted the wrong link has no way out from here. The view model already has cancelTorrentFetch, so what is missing is a way to reach it from this state.

I want the tap during a fetch to ask first rather than cancel at once, because a second tap straight after submitting a link is easy to make by accident. ConfirmationDialog, which the screen already uses, fits with a confirm callback, a dismiss callback and a question. Reopening the input dialog during a fetch would be the other option, but that could start a second fetch over the first without saying what happens to the one in progress.

Cancelling also needs the spinner to go away. The Init branch is empty today, so moving from Fetching to Init leaves showMagnetFetchProgress at true, and the button would keep spinning. No fetch is running in Init, so clearing the flag there is right. I expect cancelTorrentFetch to stop the running work and return the state to Init, but that still has to be checked in the view model. The other hazard is a fetch that finishes while the question is open: confirming then would throw away a result that has just arrived. Keying the remembered dialog flag on magnetFetchUiState closes the question as soon as the state changes, and also keeps it from popping up during a later fetch.

With the flag at true, a tap now does nothing; afterwards it opens the question. With the flag at false, a tap opens the input dialog both before and after. A test should pin down that confirming calls cancelTorrentFetch once, that dismissing leaves the fetch alone, that Fetching followed by Init brings the plus icon back, and that a change to Complete closes an open question.

@@ -102,8 +102,27 @@
         )
     }
 
+    // Keyed on the fetch state, so the question closes by itself once the fetch it asks about
+    // has ended.
+    var showCancelFetchDialog by remember(magnetFetchUiState) { mutableStateOf(false) }
+
+    if (showCancelFetchDialog) {
+        ConfirmationDialog(
+            {
+                downloadScreenViewModel.cancelTorrentFetch()
+                showCancelFetchDialog = false
+            },
+            { showCancelFetchDialog = false },
+            "Would you like to stop fetching the torrent info?"
+        )
+    }
+
     when (magnetFetchUiState) {
-        MagnetFetchUiState.Init -> {}
+        MagnetFetchUiState.Init -> {
+            // No fetch is running, so a cancelled one must not leave the spinner behind.
+            showMagnetFetchProgress = false
+        }
+
         MagnetFetchUiState.Fetching -> {
             // The flag is written during composition, so the FAB reads the new value in this same
             // pass.
@@ -174,6 +193,8 @@
             FloatingActionButton(onClick = {
                 if (!showMagnetFetchProgress) {
                     showMagnetInputDialog = true
+                } else {
+                    showCancelFetchDialog = true
                 }
             }) {
                 magnetFabContent(showMagnetFetchProgress)
